A SQL-nullable small numeric item always expects its two-byte null indicator exactly four bytes before the value. A buffer that keeps the indicator anywhere else, for example right before the value or after it, cannot be used: the item reads unrelated bytes as its null status and overwrites them when the status is set.

Callers of `FlatSmallNumericItem.get` should be able to say at which buffer position the indicator starts. Reused items and copies must respect that position too. Existing calls to `get` must compile and behave exactly as they do today.

The place of the null indicator is fixed by two pairs of literals. For a nullable item, getNullStatus builds a short from buffer[offset - 4] and buffer[offset - 3], and setNullStatus writes to the same two positions. Neither the factory method get nor the private constructor has any parameter for it, so a caller controls where the value is and whether it is nullable, but not where its null status is kept.

This matters because the wrong place does not announce itself. Take a nullable item at offset 10 whose indicator is in bytes 8 and 9, both 0xFF. The present lines read bytes 6 and 7. If those hold 0x00 and 0x05, the status comes back as 5 although the indicator says -1. Setting the status to 0 then clears bytes 6 and 7, which belong to something else, and leaves the real indicator at -1.

I want the position to be something the caller gives to get. The value's own offset is passed as an absolute position in the buffer, so the indicator's position should be absolute as well; mixing an absolute and a relative number in one argument list invites mistakes. An absolute position also covers an indicator that comes after the value, with no special sign convention to explain. The existing eleven-argument get stays and passes offset - 4 on, so the calls made today still resolve to the same signature and end up at the same two bytes.

Inside the item I do not want to keep that absolute number. Today the indicator is always computed from offset at the moment of the call, so if offset changes on a live item, the indicator moves with it. The field is assigned from outside the constructor in the reuse branch, and it is inherited, so other code probably can move it too. An absolute position would go stale in that case. Keeping a relative number preserves the present coupling between value and indicator for old and new callers alike.

The relative number could be the plain distance, -4 in the usual case, but I prefer to store how far the indicator is from its usual place, so that the usual case is 0. The class declares a serialVersionUID, so instances may well have been serialized. With default serialization, a field missing from older data comes back as zero. With a plain distance that would put the indicator on top of the value itself; with a shift it means four bytes earlier, which is what such an instance had. The no-argument constructor also gets the right state without being touched.

For the example above, the shift is 8 - (10 - 4), which is 2. Reading computes 10 - 4 + 2, so it looks at bytes 8 and 9 and returns -1, and setting the status to 0 clears those two bytes and leaves 6 and 7 alone. For an old-style call at offset 10, the indicator position passed on is 6, the shift is 0, and the bytes used are 6 and 7 as before. A non-nullable item still reports -2 and ignores a new status, whatever position is given, because the sqlNullable test comes first in both methods.

The reuse branch needs particular care. The run unit's factory holds a ring of these items, and get overwrites the state of whichever one it is handed. If the shift were set only when it differs from the usual one, an item that had just served an unusual layout would carry its shift into the next, ordinary request. So the assignment has to happen on every reuse, next to sqlNullable. The other branch hands the shift to the constructor, and so does copy, since a copy works on the same buffer and must find the same indicator.

I am not adding a check on the position. The present code accepts any value offset and lets the array access fail if it is out of range, and the indicator can follow the same rule. The one mistake worth spelling out is an indicator that overlaps the value's bytes, because that corrupts data without failing, so the comment on the new form of get says it must not. A negative computed position for a non-nullable item near the start of the buffer is harmless, since it is never used as an index.

Both status methods should take the position from one small private method instead of repeating the arithmetic; the two have to agree on every layout. The comment at the top of the file, which says the indicator sits four bytes earlier, stops being the whole truth and has to be reworded.

Tests should pin down the old form of get with the indicator four bytes ahead, the new form with an indicator right before and one after the value, and that neighbouring bytes survive setNullStatus. They should also cover a copy of an item with an unusual position. The most valuable case cycles through the reuse ring, first with an unusual position and then with the old form, and checks that the second round is back at offset - 4.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a small numeric value whose byte layout depends on the type code (6, 7, 9 or
- * any other) stored in a shared byte array at a fixed offset. A two-byte null indicator sits four
- * bytes earlier when the item is SQL-nullable. Encoding and decoding are delegated to NumericUtil,
- * and empty values are delegated to FlatNumericItem.
+ * any other) stored in a shared byte array at a fixed offset. When the item is SQL-nullable it has
+ * a two-byte null indicator in the same array, four bytes before the value unless the caller of
+ * get places it elsewhere. Encoding and decoding are delegated to NumericUtil, and empty values
+ * are delegated to FlatNumericItem.
  */
 package com.ibm.javart.flat;
 
@@ -18,9 +19,17 @@
 public class FlatSmallNumericItem extends OverlaySmallNumericItem implements TemporaryValue {
 	private static final long serialVersionUID = 70L;
 
+	/** Where the null indicator usually starts, relative to the value's offset. */
+	private static final int USUAL_NULL_DISTANCE = -4;
+
 	private byte[] buffer;
 	
 	private boolean sqlNullable;
+	
+	// How far the null indicator is from its usual place. It is kept relative so that the indicator
+	// follows the value's offset, and 0 is the usual place so that an instance serialized without
+	// this field still finds its indicator.
+	private int nullIndicatorShift;
 	
 	FlatSmallNumericItem nextTemp;
 	
@@ -31,19 +40,35 @@
 	}
 	
 	private FlatSmallNumericItem(byte[] buffer, int offset, String name, String signature, int length, byte type,
-			boolean isLeaf, OverlayContainer container, boolean sqlNullable) {
+			boolean isLeaf, OverlayContainer container, boolean sqlNullable, int nullIndicatorShift) {
 		super(name, container, (sqlNullable) ? -1 : -2, length, type, isLeaf, false, offset, offset, signature, false);
 		this.buffer = buffer;
 		this.sqlNullable = sqlNullable;
+		this.nullIndicatorShift = nullIndicatorShift;
 	}
 	
 	public static FlatSmallNumericItem get(String name, OverlayContainer container, int length, byte type,
 			boolean isLeaf, int offset, String signature, byte[] buffer, boolean sqlNullable, Program program,
 			boolean reuse) {
+		return get(name, container, length, type, isLeaf, offset, signature, buffer, sqlNullable,
+				offset + USUAL_NULL_DISTANCE, program, reuse);
+	}
+
+	/**
+	 * Gets an item whose two-byte null indicator starts at nullOffset in the buffer. The indicator
+	 * may come before or after the value but must not overlap it. nullOffset has no effect when
+	 * sqlNullable is false.
+	 */
+	public static FlatSmallNumericItem get(String name, OverlayContainer container, int length, byte type,
+			boolean isLeaf, int offset, String signature, byte[] buffer, boolean sqlNullable, int nullOffset,
+			Program program, boolean reuse) {
+		int nullIndicatorShift = nullOffset - (offset + USUAL_NULL_DISTANCE);
 		if (reuse) {
 			FlatSmallNumericItem temp = program._runUnit().getFlatItemFactory().nextSmallNumeric();
 			temp.buffer = buffer;
 			temp.sqlNullable = sqlNullable;
+			// Always assigned, because the reused instance may carry another item's shift.
+			temp.nullIndicatorShift = nullIndicatorShift;
 			temp.offset = offset;
 			temp.maxBufferOffset = offset;
 			temp.name = name;
@@ -57,12 +82,14 @@
 			temp.lengthInBytes = NumericUtil.getLengthInBytes(length, type);
 			return temp;
 		} else {
-			return new FlatSmallNumericItem(buffer, offset, name, signature, length, type, isLeaf, container, sqlNullable);
+			return new FlatSmallNumericItem(buffer, offset, name, signature, length, type, isLeaf, container,
+					sqlNullable, nullIndicatorShift);
 		}
 	}
 
 	public FlatSmallNumericItem copy() {
-		return new FlatSmallNumericItem(buffer, offset, name, signature, length, type, isLeaf, getContainer(), sqlNullable);
+		return new FlatSmallNumericItem(buffer, offset, name, signature, length, type, isLeaf, getContainer(),
+				sqlNullable, nullIndicatorShift);
 	}
 	
 	@Override
@@ -90,10 +117,18 @@
 		}
 	}
 	
+	/**
+	 * Returns the position in the buffer of the null indicator's first byte.
+	 */
+	private int nullIndicatorOffset() {
+		return offset + USUAL_NULL_DISTANCE + nullIndicatorShift;
+	}
+
 	@Override
 	public int getNullStatus() {
 		if(sqlNullable) {
-			return ((short) (((buffer[offset - 4] & 0xFF) << 8) | (buffer[offset - 3] & 0xFF)));
+			int nullOffset = nullIndicatorOffset();
+			return ((short) (((buffer[nullOffset] & 0xFF) << 8) | (buffer[nullOffset + 1] & 0xFF)));
 		} else {
 			return -2;
 		}
@@ -102,8 +137,9 @@
 	@Override
 	public void setNullStatus(int newStatus) {
 		if(sqlNullable) {
-			buffer[offset - 4] = (byte) (newStatus >> 8);
-			buffer[offset - 3] = (byte) newStatus;
+			int nullOffset = nullIndicatorOffset();
+			buffer[nullOffset] = (byte) (newStatus >> 8);
+			buffer[nullOffset + 1] = (byte) newStatus;
 		}
 	}
 
